On the second auto-address screen, the on-screen back button switches auto-addressing off on the device before it closes. The phone's own back key, however, closes the screen without sending anything, so the device can be left in auto-address mode. Either way of leaving also happens on a single tap, with no warning that the process is about to stop. Both ways of leaving should behave the same. Each should first ask the user to confirm that auto-addressing should stop, and only then switch it off and close. Cancelling should leave the screen and the device as they are.

Today `backAction` is the only exit path that tells the device to stop. It picks UDP or `IntefaceManager` with the same check `nextAction` uses. It sends the "off" value (0 over UDP, "false" otherwise) with a null handler and calls `finish()` at once. That is a reasonable fire-and-forget exit, but it only runs when the layout's back button is tapped. The class does not override `onBackPressed`, so the system back key falls through to the default behaviour, probably unchanged by `BaseActivity`, and just finishes the activity. The header comment says "Backing out also sends "off"". That is true of the button and not of the key.

Here is a concrete case. Take a device with `isUDP()` true and a non-empty ip. Tapping the toolbar back calls `UDPManager.getInstance().sendAutoAddress(0, null)` and then finishes. Pressing the hardware back key finishes without any send. For a non-UDP device, the button sends `IntefaceManager.sendAutoAddress("false", null)` and the key again sends nothing. Two gestures that look identical to the user leave the device in different states.

The second weakness is that the exit cannot be undone. The frame animation suggests a process in progress. One accidental tap on back stops that process on the device, with no prompt. On a screen whose whole job is to run one step of a hardware procedure, a short confirmation is the expected guard. It also gives me a single place where both exit paths meet.

So both `backAction` and a new `onBackPressed` override call one method that shows a confirmation dialog. The dialog's positive button calls a second method that holds the existing send-and-finish logic, moved there with a null check on `deviceData` added around the send. The negative button has a null listener, so it only closes the dialog. The screen stays open, the animation keeps running, and nothing is sent. I use `AlertDialog.Builder` from `android.app`, the same package the file already takes `Dialog` from. I add `android.content.DialogInterface` for the click listener. The texts follow the file's Chinese toasts: "提示", "退出将停止自动编址，确定退出吗？", "确定" and "取消".

I considered making `onBackPressed` call `backAction(null)` directly, without a dialog. That fixes the inconsistency but not the accidental-exit problem. It would also leave a method taking a `View` being called with null, which reads oddly. A shared private helper is cleaner, and `backAction` keeps its public signature. It probably has to, because the layout most likely binds it through an onClick attribute.

Routing the system key through the send logic adds a risk. The old `backAction` dereferences `StaticDatas.deviceData` without a check, while `check()` clearly allows for it being null. Before, only the button could hit that, and the key never touched `deviceData`. I do not want the key to start crashing. So the helper sends "off" only when `deviceData` is non-null, and it always calls `finish()`. With no device there is nothing meaningful to switch off, so closing quietly is right. A caller notices only that a null `deviceData` no longer throws on the button path.

The dialog needs some lifecycle care. I keep it in a field, `exitDialog`. If it is already showing, a second back press returns early instead of stacking another dialog. In `onDestroy` I dismiss it if it is still showing. This avoids a leaked window when the activity is destroyed under it, for example by `removeAllSwitchActivity` after a late success reply from `nextAction`. The existing handler cleanup stays first, and `removeActivity` still follows. The positive path calls `finish()`, so `onDestroy` runs afterwards and finds the dialog already dismissed by its own button.

Nothing else in the file has to change. `nextAction` and `handlerMessage` keep their behaviour, and the success codes 1 and 9 still go to `removeAllSwitchActivity`. `AutoAddress1Activity` still starts this screen with a plain intent. The header comment does need mending: it must say that both the button and the system back key ask for confirmation first, and only then send "off" with a null handler.

With the new lines, the UDP device above behaves the same for both gestures. A press shows the dialog. "确定" sends 0 with a null handler and finishes. "取消" leaves everything untouched. A non-UDP device behaves the same way with "false". Pressing back twice quickly shows one dialog, not two.

A test should pin down four things. The hardware back key and the toolbar button both produce the dialog and do not finish immediately. Confirming sends the UDP or interface variant according to `isUDP()` and the ip length, exactly as before, and then finishes. Cancelling neither sends nor finishes. With `deviceData` null, confirming finishes without throwing.

@@ -2,12 +2,15 @@
  * Second step of the auto-address process: it shows a frame animation and, on Next, sends the
  * "off" value (0 or "false") by the same UDP-or-IntefaceManager choice as step one. On success
  * (code 1 or 9), every screen registered as a switch activity is handed to
- * SysApplication.removeAllSwitchActivity. Backing out also sends "off", but with a null handler,
- * so no reply is processed before the screen finishes.
+ * SysApplication.removeAllSwitchActivity. Backing out (back button or system back key) first asks
+ * for confirmation; once confirmed it also sends "off", but with a null handler, so no reply is
+ * processed before the screen finishes.
  */
 package com.brararen.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +30,8 @@
 	private HandlerUtil.HandlerMessage handler;
 	
 	private Dialog loadingDialog;
+	
+	private AlertDialog exitDialog;
 	
 	@Override
 	public void handlerMessage(Message msg) {
@@ -73,16 +78,55 @@
 		super.onDestroy();
 		
 		handler.removeCallbacksAndMessages(null);
+		if (exitDialog!=null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		SysApplication.getInstance().removeActivity(this);
 	}
 	
 	public void backAction(View v){
-		// Sends "off" without a handler and finishes at once, so the back action does not wait for
+		showExitConfirm();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与页面返回按钮走同一流程，确保设备的自动编址被关闭
+		showExitConfirm();
+	}
+	
+	/**
+	 * 弹出确认框，确认后关闭自动编址并退出
+	 */
+	private void showExitConfirm() {
+		if (exitDialog!=null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(AutoAddress2Activity.this)
+				.setTitle("提示")
+				.setMessage("退出将停止自动编址，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOffAndFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+	
+	/**
+	 * 关闭自动编址并结束页面
+	 */
+	private void sendOffAndFinish() {
+		// Sends "off" without a handler and finishes at once, so leaving does not wait for
 		// or report the result.
-		if (StaticDatas.deviceData.isUDP() && StaticDatas.deviceData.getIp().length() > 0) {
-			UDPManager.getInstance().sendAutoAddress(0, null);
-		}else{
-			IntefaceManager.sendAutoAddress("false",null);	
+		if (StaticDatas.deviceData != null) {
+			if (StaticDatas.deviceData.isUDP() && StaticDatas.deviceData.getIp().length() > 0) {
+				UDPManager.getInstance().sendAutoAddress(0, null);
+			}else{
+				IntefaceManager.sendAutoAddress("false",null);	
+			}
 		}
 		
 		finish();
